When a team card is tapped, the player screen receives only the bare list of players under "key". Nothing tells it which team that list belongs to, so it has no way to show a title such as the team's name. The screen can only guess from the players it gets. Each of the eight cards should send the tapped team's name along with the squad, under a separate "teamName" extra. The existing "key" extra and the current navigation behaviour of every card must stay exactly as they are.

Today each of the eight card listeners in onCreate builds its own Intent for PlayerInfo. Each one puts the squad returned by the matching static getter under the extra "key" and starts the activity. Seven of them then call finish. The cardCSK listener deliberately does not, so TeamInfo stays beneath PlayerInfo for that team. The only data that crosses to PlayerInfo is the list itself. The team identity is known at the moment of the tap, because the card id and the getter name both encode it, but it is thrown away.

That is the gap. A receiver that wants to label its screen would have to infer the team from the players, for example by checking the first name in the list. That is fragile, since the first entries are just the order of the add calls in each builder. The sender already knows the answer for certain, so the sender should hand it over.

The most obvious approach, given how the code is laid out, is to add one more putExtra line to each of the eight listeners. It works, but it repeats an already duplicated three-line sequence eight times. It also leaves eight chances for one card to forget the new extra or use a mistyped key. I would rather pull the shared part into a small private method in the activity. That method takes the team name and the squad, builds the PlayerInfo intent, puts the list under "key" and the name under the new extra, and starts the activity. Each listener then shrinks to one call plus, where it already existed, its finish call.

I keep finish out of that method on purpose. The cardCSK listener is the one card that leaves TeamInfo on the back stack. The other seven finish it. The task is about what data is sent, not about back-stack behaviour, so that difference must survive exactly. If the method took a flag for finishing, it would invite someone to normalise the Chennai card by accident. Leaving finish in the listeners keeps each card's current behaviour visible where it was before. The comment above the cardCSK listener still describes it correctly, because it still skips finish.

The key for the new extra becomes a public static final String on TeamInfo with the value "teamName". It is public because the receiving side should read the name through the same constant rather than retype the literal. That is the same mismatch risk the existing comment warns about for "key". The "key" literal itself stays as it is. PlayerInfo probably reads it as a string literal today, and changing it would break that.

For the names I use the city words that already name the builders and getters: "Chennai", "Mumbai", "Bangalore", "Hyderabad", "Rajasthan", "Kolkata", "Delhi" and "Punjab". That keeps them consistent with the vocabulary of the file. Each name is tied directly to the getter it travels with, in the same line, so a card cannot send one team's name with another team's list without the mismatch being plain to see.

The explanatory comment about putExtra resolving to the Serializable overload currently sits inside the cardCSK listener. Once the intent is built in the new method, that comment moves there, since that is now where the overload is chosen. The class header comment says a tap opens PlayerInfo with the list "under the intent extra "key"". I extend it to mention the name extra so it does not understate what is sent.

As a concrete case, take a tap on cardMI. Today the started intent carries one extra, "key", holding the 23-entry Mumbai list, and getStringExtra("teamName") on it returns null; TeamInfo then finishes. Afterwards the same intent still carries that 23-entry list under "key", getStringExtra("teamName") returns "Mumbai", and TeamInfo still finishes. For a tap on cardCSK, the intent gains "Chennai" next to the 22-entry list, and TeamInfo is still not finished. Every tap still runs the builder afresh, because the listener still calls the static getter each time.

One edge to keep in mind is that the receiver is unchanged for now. PlayerInfo probably ignores unknown extras, so sending one more string is harmless until it starts reading it. Older code paths that start PlayerInfo without this extra would yield null from getStringExtra. Any future title logic there needs a fallback for that case. The two callers that start TeamInfo, from DashBoard and from PlayerInfo, pass no extras, and nothing in how TeamInfo is started changes.

A test should tap each of the eight cards and inspect the started intent. It should check that "key" holds a list of the expected size (22, 23, 20, 23, 23, 22, 20 and 24 in listener order) and that the "teamName" extra equals the matching city name. It should also assert that finish was called for every card except cardCSK, so that the preserved back-stack difference is pinned down and not just assumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of team cards and, when one is tapped, opens PlayerInfo with a newly built list
- * of Player entries for that team under the intent extra "key". onCreate inflates the layout,
+ * of Player entries for that team under the intent extra "key", together with the team's name
+ * under the extra "teamName". onCreate inflates the layout,
  * starts the Mobile Ads SDK, begins loading an interstitial and the layout's banner, then attaches
  * one click listener per card through findCachedView. Each listener calls a public static getter
  * that forwards to a private builder, so every tap builds a new list. onBackPressed uses the
@@ -45,6 +46,11 @@
      * loadAd call actually requests a banner.
      */
     public AdView adView;
+    /**
+     * Intent extra under which the tapped team's name is passed to PlayerInfo, next to the player
+     * list under "key". A receiver reads it with getStringExtra and gets null when it is absent.
+     */
+    public static final String EXTRA_TEAM_NAME = "teamName";
 
     /**
      * Public static bridges to the private squad builders. The anonymous click listeners in
@@ -403,6 +409,21 @@
         return view;
     }
 
+    /**
+     * Starts PlayerInfo for one team. The squad goes under "key" and the team name under
+     * EXTRA_TEAM_NAME, so every card hands over both in the same way. Finishing this activity is
+     * left to the caller, because the cardCSK handler keeps TeamInfo on the back stack.
+     */
+    private void openSquad(String teamName, ArrayList squad) {
+        Intent intent = new Intent(this, PlayerInfo.class);
+        // An ArrayList resolves to putExtra's Serializable overload. Every Player in it must be
+        // serializable when the intent is parceled, and the receiver has to read the list back
+        // under the same "key".
+        intent.putExtra("key", squad);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        this.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // isLoaded is false while the request started in onCreate is still in flight or after it
@@ -470,12 +491,7 @@
         this.findCachedView(ViewIds.cardCSK).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(TeamInfo.this, PlayerInfo.class);
-                // An ArrayList resolves to putExtra's Serializable overload. Every Player in it
-                // must be serializable when the intent is parceled, and the receiver has to read
-                // the list back under the same "key".
-                intent.putExtra("key", TeamInfo.getChennaiPlayers(TeamInfo.this));
-                TeamInfo.this.startActivity(intent);
+                TeamInfo.this.openSquad("Chennai", TeamInfo.getChennaiPlayers(TeamInfo.this));
             }
         });
         // The handler starts PlayerInfo, then finishes this activity, so TeamInfo is not left on
@@ -483,9 +499,7 @@
         this.findCachedView(ViewIds.cardMI).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(TeamInfo.this, PlayerInfo.class);
-                intent.putExtra("key", TeamInfo.getMumbaiPlayers(TeamInfo.this));
-                TeamInfo.this.startActivity(intent);
+                TeamInfo.this.openSquad("Mumbai", TeamInfo.getMumbaiPlayers(TeamInfo.this));
                 TeamInfo.this.finish();
             }
         });
@@ -493,9 +507,7 @@
         this.findCachedView(ViewIds.cardRCB).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(TeamInfo.this, PlayerInfo.class);
-                intent.putExtra("key", TeamInfo.getBangalorePlayers(TeamInfo.this));
-                TeamInfo.this.startActivity(intent);
+                TeamInfo.this.openSquad("Bangalore", TeamInfo.getBangalorePlayers(TeamInfo.this));
                 TeamInfo.this.finish();
             }
         });
@@ -503,9 +515,7 @@
         this.findCachedView(ViewIds.cardSRH).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(TeamInfo.this, PlayerInfo.class);
-                intent.putExtra("key", TeamInfo.getHyderabadPlayers(TeamInfo.this));
-                TeamInfo.this.startActivity(intent);
+                TeamInfo.this.openSquad("Hyderabad", TeamInfo.getHyderabadPlayers(TeamInfo.this));
                 TeamInfo.this.finish();
             }
         });
@@ -513,9 +523,7 @@
         this.findCachedView(ViewIds.cardRR).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(TeamInfo.this, PlayerInfo.class);
-                intent.putExtra("key", TeamInfo.getRajasthanPlayers(TeamInfo.this));
-                TeamInfo.this.startActivity(intent);
+                TeamInfo.this.openSquad("Rajasthan", TeamInfo.getRajasthanPlayers(TeamInfo.this));
                 TeamInfo.this.finish();
             }
         });
@@ -523,9 +531,7 @@
         this.findCachedView(ViewIds.cardKKR).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(TeamInfo.this, PlayerInfo.class);
-                intent.putExtra("key", TeamInfo.getKolkataPlayers(TeamInfo.this));
-                TeamInfo.this.startActivity(intent);
+                TeamInfo.this.openSquad("Kolkata", TeamInfo.getKolkataPlayers(TeamInfo.this));
                 TeamInfo.this.finish();
             }
         });
@@ -533,9 +539,7 @@
         this.findCachedView(ViewIds.cardDC).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(TeamInfo.this, PlayerInfo.class);
-                intent.putExtra("key", TeamInfo.getDelhiPlayers(TeamInfo.this));
-                TeamInfo.this.startActivity(intent);
+                TeamInfo.this.openSquad("Delhi", TeamInfo.getDelhiPlayers(TeamInfo.this));
                 TeamInfo.this.finish();
             }
         });
@@ -543,9 +547,7 @@
         this.findCachedView(ViewIds.cardKXIP).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(TeamInfo.this, PlayerInfo.class);
-                intent.putExtra("key", TeamInfo.getPunjabPlayers(TeamInfo.this));
-                TeamInfo.this.startActivity(intent);
+                TeamInfo.this.openSquad("Punjab", TeamInfo.getPunjabPlayers(TeamInfo.this));
                 TeamInfo.this.finish();
             }
         });
